ClassNameCache can only return a class name as one joined string, such as "kotlin/collections/Map.Entry". A caller that needs just the package, the class path inside it, or the class around a nested one has to cut that string up again and know its separators.

Please offer these for an entry index: packageName ("kotlin/collections"), relativeClassName ("Map.Entry") and enclosingClassName ("kotlin/collections/Map"). The first is empty in the root package, the second is empty for a package entry, and the last is null when no class encloses the entry. Existing results must stay as they are.

The need comes from how qualifiedName treats what lookup gives it. The lookup result already holds the package parts in first and the class parts in second, as two separate lists. qualifiedName joins the second with "." and the first with "/", puts a '/' between them and returns the whole. The split that the class has just worked out is lost at that point, and no public method here hands it back.

A caller who wants one half therefore has to undo the join. It must know that the last '/' ends the package, that a missing '/' means the root package, and that a '.' after that point separates nested classes. That is this class's private formatting knowledge leaking outward, and it also assumes that no short name contains either separator. The strings come straight from a metadata table, so I would rather not build on that assumption when the separated parts are already at hand.

I want three answers: the package, the class path inside it, and the qualified name of the directly enclosing class. They belong together because they are all views of the same two lists. Returning the lists themselves would be the smaller step, but it would expose ValueTriple and mutable LinkedList instances, and every caller would then have to pick separators again. Strings in the format that qualifiedName already uses fit better beside the existing methods.

To keep the formats from drifting apart, the joining moves out of qualifiedName into two private static helpers. joinParts wraps the CollectionUtils.joinToString call with exactly the same trailing arguments, including the 62, and joinName holds the rule about the '/' between package and class. qualifiedName then just passes its two lists on. enclosingClassName uses the same joinName with the last class part left off, so its result has the same shape as the result of qualifiedName for the enclosing class.

Take an index whose parts are [kotlin, collections] and [Map, Entry]. Today qualifiedName gives "kotlin/collections/Map.Entry", and that is all a caller can get about the split. Afterwards qualifiedName still gives that string, while packageName gives "kotlin/collections", relativeClassName gives "Map.Entry" and enclosingClassName gives "kotlin/collections/Map". For a top-level class Foo in the root package, the lists are [] and [Foo]. qualifiedName returns "Foo" before and after, packageName returns an empty string, relativeClassName returns "Foo" and enclosingClassName returns null.

The empty and null results deserve a deliberate choice. An empty package name is a real answer, namely the root package, so an empty string suits it. Having no enclosing class is the absence of an answer, and an empty string there could be mistaken for a name, so null is clearer. The test is whether there are fewer than two class parts, which also covers an index that addresses a package entry and has no class parts at all. The empty strings rely on joinToString yielding nothing for an empty list. The 62 probably selects empty defaults for prefix and postfix, but a test should confirm it.

One oddity stays on purpose. For an index that addresses a package entry, the class part is empty, so qualifiedName returns the package followed by a trailing '/', for instance "kotlin/collections/". That looks untidy, but changing it would alter an existing result, so joinName keeps the same branch on an empty package list and nothing more. packageName gives the same entry without the trailing slash, which is probably what such a caller wants anyway.

The new methods go on the class and not on ClassNameLookup, since this file alone cannot extend the interface. They carry no @Override, and code that holds only the interface type will not reach them until someone decides to widen it. Two comments also become untrue with more methods present: the one at the top, which says that qualifiedName and isLocal are the ones that walk the chain, and the one in simpleName, which speaks of the other two methods. Both need rewording. The repeated walk on every call applies to the new methods as well, and I leave that alone.

Tests should pin all four strings for the nested example, then the root-package class with its empty package and null enclosing name. A class nested three deep is worth adding, because parts [A, B, C] must give an enclosing name ending in "A.B" and not just "A" or "B". A package entry should give an empty relative name and a null enclosing name, and its qualifiedName should still end in '/'. A local entry whose parent is a class should name that class as enclosing, since local names count among the class parts.

@@ -1,9 +1,11 @@
 /*
  * Resolves integer indices from two metadata tables into class names. NameStrings holds the raw
  * strings, and QualifiedNames holds entries that each point to a short-name string, a kind and a
- * parent entry. simpleName reads the string table directly, while qualifiedName and isLocal both
- * walk an entry's parent chain through lookup, which splits the names into package parts and class
- * parts. The walk is repeated on every call, since no results are kept.
+ * parent entry. simpleName reads the string table directly, while every other public method walks
+ * an entry's parent chain through lookup, which splits the names into package parts and class
+ * parts. qualifiedName joins both, packageName and relativeClassName give one of them each, and
+ * enclosingClassName leaves out the innermost class part. The walk is repeated on every call,
+ * since no results are kept.
  */
 package o;
 
@@ -24,7 +26,7 @@
     @Override
     public final String simpleName(int i) {
         // This index addresses the string table itself, not the qualified-name entries that the
-        // other two methods take.
+        // other methods take.
         String str = this.stringTable.strings.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "");
         return str;
@@ -35,18 +37,50 @@
         ValueTriple<List<String>, List<String>, Boolean> lookup = lookup(i);
         List<String> list = lookup.first;
         List<String> list2 = (List<String>) lookup.second;
-        // Example: package parts [kotlin, collections] and class parts [Map, Entry] give
-        // "kotlin/collections/Map.Entry". With no package parts, only "Map.Entry" is returned.
-        String className = CollectionUtils.joinToString((Iterable) list2, (CharSequence) ".", null, null, 0, null, null, 62);
-        if (list.isEmpty()) {
-            return className;
-        }
-        return CollectionUtils.joinToString((Iterable) list, (CharSequence) "/", null, null, 0, null, null, 62) + '/' + className;
+        return joinName(list, list2);
     }
 
     @Override
     public final boolean isLocal(int i) {
         return lookup(i).third.booleanValue();
+    }
+
+    // Package part of the qualified name, such as "kotlin/collections". Empty for an entry in the
+    // root package.
+    public final String packageName(int i) {
+        return joinParts(lookup(i).first, "/");
+    }
+
+    // Class part of the qualified name, such as "Map.Entry". Empty when the index addresses a
+    // package entry. Local names count as class parts here too.
+    public final String relativeClassName(int i) {
+        return joinParts((List<String>) lookup(i).second, ".");
+    }
+
+    // Qualified name of the directly enclosing class: "kotlin/collections/Map" for
+    // "kotlin/collections/Map.Entry". Returns null when no class encloses the entry.
+    public final String enclosingClassName(int i) {
+        ValueTriple<List<String>, List<String>, Boolean> lookup = lookup(i);
+        List<String> list = lookup.first;
+        List<String> list2 = (List<String>) lookup.second;
+        if (list2.size() < 2) {
+            return null;
+        }
+        return joinName(list, list2.subList(0, list2.size() - 1));
+    }
+
+    // Example: package parts [kotlin, collections] and class parts [Map, Entry] give
+    // "kotlin/collections/Map.Entry". With no package parts, only "Map.Entry" is returned.
+    private static String joinName(List<String> packageParts, List<String> classParts) {
+        String className = joinParts(classParts, ".");
+        if (packageParts.isEmpty()) {
+            return className;
+        }
+        return joinParts(packageParts, "/") + '/' + className;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        return CollectionUtils.joinToString((Iterable) parts, (CharSequence) separator, null, null, 0, null, null, 62);
     }
 
     // Walks the parent chain, collecting package parts and class parts separately.
